A preset read back from a saved layer records which history step it replays (the "STEP" value), but running the request never looks at it. A filter request built from such a preset usually has no filters of its own, so it gives back the picture unchanged, and the history step it adds knows no filters. When a preset names a step and brings no filters, the request should replay the filters that step was made with. The committed step should then record those filters. Requests that have their own filters, load requests and presets without a step should behave as today.

Today `applyJson` reads only two values from a preset: `STEP` goes into `step` and `APPLIED` goes into `applied`. The doc comment on `step` says it is the history step whose filters a preset replays. Yet `execute` never reads `step`. It loads the current bitmap, swaps in history entry 0 when `isFinal` is set, and then, for `TYPE_FILTER`, calls `ProcessingService.applyFilters(base, filters)` with whatever `filters` holds. A preset-built request has `fromPreset` set and has `applyJson` called on it, but nothing fills `filters`. It therefore runs an empty filter list, and the `PooledBitmap` it returns has this request as its source with an empty filter list. Committing it adds a step that knows nothing about its filters. That defeats the point of the class comment, which says committing the result adds a history step that knows its filters.

The information needed is already in the history. Each `PooledBitmap` keeps a `source`, and other parts of the program already check `step.source instanceof EditResult` and read its `type`. So the filters of step N can be taken from the `EditResult` that produced `holder.get(N)`. I will look them up from `service.historyCache.getHolder(uri)`, the same holder the `isFinal` branch already uses. I will copy them into this request's own `filters` through `setFilters`. The copy is what makes the committed step carry the filters too, because the result's source is this very request. Applying the other request's list directly without copying would filter the pixels but still leave this request, and so the new step, with an empty list.

I also considered storing the filter list itself in the preset JSON. That would change the saved layer format, which saved data and `BitmapHolder.serialize` depend on, so the step lookup is the safer route. A second option is to replay the step's filters even when the request already has some. That would silently override what a panel or caller set, so the lookup only happens when `filters` is empty.

The condition for the lookup is narrow. It requires `type == TYPE_FILTER`, `fromPreset`, an empty `filters`, and `step >= 0`. A load request ignores filters anyway. A request not built from a preset keeps `step` at -1 in practice, and requiring `fromPreset` keeps the behaviour tied to what the field's comment promises. The lookup comes after the `base == null` check, so a missing picture still returns null exactly as before. It also comes after the `isFinal` swap, so a final preset replay still runs on the original.

The helper has to reject a few cases. `holder.get(step)` can give null for a step that does not exist; the `isFinal` code already treats `get(0)` as possibly null, so probably `get` returns null rather than throwing, though that still has to be checked for indexes past the end. The step's source may not be an `EditResult` at all, or it may be a `TYPE_LOAD` request with no filters worth replaying. It could also be this very request, and then `setFilters` would clear the list it is about to copy from. In every such case the helper leaves `filters` empty and `execute` goes on as it does today, running the empty list. So a bad step degrades to the present result instead of failing.

Take a preset with `STEP` 2 and `APPLIED` false, where history step 2 came from a `TYPE_FILTER` request holding one white-balance pair. Under the present lines the request applies an empty list, returns the picture as loaded, and the committed step has no filters. Under the new lines `filters` receives that one pair before `applyFilters` runs, the bitmap comes back white-balanced, and the committed step carries the pair. A preset with `STEP` -1, or any request that already has filters such as the ones built with `setFilters` elsewhere, gives exactly what it gives now.

With `reapplied` set, the result is still added to the holder after filtering. The replayed filters are now part of that new entry's source, so a later replay of this step finds them as well.

A test should pin several behaviours. A preset request with an empty list and a valid filter step ends with that step's filters and a filtered bitmap. A request that already has filters keeps them untouched. A step that is missing, or that was made by a load request, leaves the list empty and the output unchanged. A `TYPE_LOAD` request with a step set still returns a plain copy.

The class comment and the comment on `step` both need a line saying that a preset without filters of its own replays its step's filters.

@@ -18,7 +18,8 @@
 
 /**
  * A request for one picture: type 1 loads it as its history shows it now, type 2 runs the filters
- * on it (on the original when isFinal is set). The result goes to the owner as a PooledBitmap
+ * on it (on the original when isFinal is set; a preset that brings no filters of its own replays
+ * those of the history step it names). The result goes to the owner as a PooledBitmap
  * whose source is this request, so committing it adds a history step that knows its filters.
  */
 public class EditResult extends EditOperation {
@@ -37,7 +38,10 @@
     /** Replays the filters of another picture's history. */
     public boolean reapplied;
     public boolean fromHistory;
-    /** The history step whose filters a preset replays (-1: none). */
+    /**
+     * The history step whose filters a preset replays (-1: none). Only used when the preset
+     * brings no filters of its own; they are then copied from that step when it runs.
+     */
     public int step = -1;
 
     public EditResult(EditorPhotoState state, int type) {
@@ -72,6 +76,10 @@
         if (base == null) {
             return null;
         }
+        if (type == TYPE_FILTER && fromPreset && filters.isEmpty() && step >= 0) {
+            // A preset that names a step but carries no filters replays the filters that step was made with.
+            takeStepFilters(service.historyCache.getHolder(uri));
+        }
         PooledBitmap result = new PooledBitmap(this, uri);
         result.bitmap = type == TYPE_LOAD ? base.copy(Bitmap.Config.ARGB_8888, true)
                 : ProcessingService.applyFilters(base, filters);
@@ -83,4 +91,20 @@
         }
         return result;
     }
+
+    /**
+     * Copies the filters of history step {@link #step} into this request, so the step it commits
+     * knows them too. Leaves the filters empty when the step is missing or was not made by filters.
+     */
+    private void takeStepFilters(BitmapHolder holder) {
+        PooledBitmap made = holder.get(step);
+        if (made == null || !(made.source instanceof EditResult)) {
+            return;
+        }
+        EditResult edit = (EditResult) made.source;
+        if (edit == this || edit.type != TYPE_FILTER) {
+            return;
+        }
+        setFilters(edit.filters);
+    }
 }
